The channel screen loses the user's place whenever the activity is recreated, for example on rotation. If the fields are unlocked for editing, or the yes/no confirmation is showing for a save or a delete, the screen comes back looking like it has just opened. The button label is reset, the confirmation bar is gone, and the changes already worked out are lost. The user then has to start the edit again. The screen should come back in the same mode it was in. That means unlocked fields with the save label, or the same pending confirmation offering the same change.

All of this screen's state lives in member fields and view properties that nothing saves. The edit button doubles as the mode flag: AddOCancelODelete decides between unlocking and saving by comparing the button's text with getString(R.string.save). Unlocking enables nameEdit, urlEdit and positionEdit, relabels the button and hides deleteButton. Saving locks the fields and computes changedName, changedUrl and changedPosition. It then either restores the buttons or calls setupYesNoBar, which moves the shared yesNoBar into the clicked button's slot and attaches the confirm listeners.

When the activity is recreated, a new instance runs onCreate against a freshly inflated layout. changedName, changedUrl and changedPosition start out null again. The bar is probably back in its layout default, most likely hidden, and no listeners are attached to yes or no. The button label and the enabled state of the fields are probably whatever the layout declares, because onCreate only fills the fields from the intent. The framework does put the typed text back, since EditText freezes its text and these fields have ids. The result is an inconsistent screen: the edited text is there but the mode around it is not.

Two examples show what goes wrong. In the first, channelPosition is 3, so the field shows 4, and the user unlocks the fields, types 7 and presses save. changedPosition becomes "6", and the bar appears in the edit button's slot with the green yes. After a rotation the bar is gone and changedPosition is null. The only way back is to unlock and save again. In the second, the user presses delete and rotates while the red yes is offered. The confirmation silently disappears and the plain edit and delete buttons return.

The fix is the usual activity pattern. In onSaveInstanceState I record three things: whether the screen is editing, which confirmation (if any) is showing, and the three changed values. In onRestoreInstanceState I replay them. I restore in onRestoreInstanceState rather than in onCreate because the framework restores the view hierarchy inside the super call. Doing my work after that call means the typed text is already back before I lock or unlock fields and move the bar. It also keeps onCreate's "fill from the intent" flow untouched.

To know which confirmation is showing, the screen has to remember which button the bar replaced. setupYesNoBar gets both kinds of confirmation, so I give it a new private field, confirmingButton, set where the bar is made visible. When saving, a confirmation counts as pending only if yesNoBar is currently VISIBLE and confirmingButton is set. The visibility check matters because the "no" listeners probably hide the bar again. I still have to confirm that in ExitEditClickListener and ResetFieldsClickListener. I encode the pending confirmation as "edit", "delete" or null, using named constants for the bundle keys and values. I use null rather than an empty string for "none" so the check rests on the constants alone.

Replaying needs the same steps AddOCancelODelete performs, without its toggle. Calling AddOCancelODelete(editButton) from the restore path would flip the mode based on whatever label the layout gave the button, which is exactly the state I can't trust. So I pull the repeated pieces out into small private helpers. isEditing() is the label comparison. setFieldsEditable(boolean) sets the enabled state of the three fields and labels the button save or edit. showEditConfirmation() and showDeleteConfirmation() wrap the two setupYesNoBar calls with their colours; the delete one also hides the edit button first, as the delete branch does today. AddOCancelODelete then uses these helpers, and its behaviour is unchanged: same calls, same order, same colours. The save path still locks before computing the changes, and the unlock path still hides delete afterwards.

A side effect is that the local cast of the clicked view to Button goes away. The helpers work on editButton directly, which is an FButton and therefore already a Button, and the clicked view in that branch is editButton itself. The Button import then has no use and goes too.

The restore logic follows from what each state looks like while the activity is alive. In editing mode the label reads save, the fields are enabled and delete is gone, so I call setFieldsEditable(true) and hide deleteButton. In the edit confirmation the label has already been switched back by the save click, the fields are locked, delete is still gone from the earlier unlock, and the bar sits in the edit slot with edit hidden. So I lock the fields explicitly, hide delete and call showEditConfirmation(). The delete confirmation only needs showDeleteConfirmation(), because setupYesNoBar already makes edit visible and hides delete in that branch.

One combination needs care. While the delete confirmation is showing, the edit button stays visible. Pressing it unlocks the fields and leaves the bar where it is. The screen is then both editing and confirming a delete. So I handle the delete replay as a separate step after the editing and edit-confirmation cases rather than as a third else. That reproduces this state: fields unlocked, save label, delete gone, and the bar back in delete's slot with the delete listeners. The edit confirmation can never coexist with editing, because reaching it requires the save click that ends editing.

The changed values are restored unconditionally with getString, which gives back exactly what was stored, including null before any save and "" for unchanged fields. That keeps the restored instance identical to the old one. EditChannelClickListener reads these fields when yes is pressed, so in the first example it again sees "6" for the position and "" for the other two. The resultIntent and resultChange handling in the listeners is untouched, since those are only written at the moment of confirming.

setupYesNoBar's existing detach-and-reattach logic also handles the fresh layout. It removes the bar from the target LinearLayout and re-adds it at the button's index. That is the same path the very first confirmation takes on a newly opened screen, so the replay needs no extra handling for where the bar starts. It also requests focus on the no button, which is the right focus after a replayed confirmation.

Restored text probably still fires the watchers attached in onCreate, because the framework sets the text after they are registered. The name watcher then probably schedules its delayed logo load for the restored name, and the position watcher validates the restored number. That is the behaviour I want for edited values. I am not changing the handler or the runnables.

The class comment and the comment on the changed values should state that these values now also survive recreation, so a reader knows why they are written to the bundle. I add a sentence to each.

A test should rotate in each of the three states and check the result. Editing should come back with enabled fields, the save label and no delete button. The edit confirmation should come back with the bar in edit's slot and the same changedName, changedUrl and changedPosition, for example "6" in the position case. The delete confirmation should come back with the bar in delete's slot and edit visible. A rotation on the plain screen, and one after a "no", should leave the screen as onCreate built it.

@@ -5,7 +5,8 @@
  * clicked button's slot and wires to listeners; those listeners write a change string into
  * resultIntent and close the screen. The handler, the pending runnables and the original and
  * changed values are package-visible so this package's watchers, runnables and listeners can read
- * and update them.
+ * and update them. The edit mode, the pending confirmation and the changed values are saved with
+ * the instance state and replayed after the activity is recreated, for example on rotation.
  */
 package tk.talberix;
 
@@ -17,7 +18,6 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,7 +43,8 @@
     /**
      * changedName, changedUrl and changedPosition hold the edited value, or an empty string when
      * that field is unchanged. They are set when save is pressed and read by
-     * EditChannelClickListener.
+     * EditChannelClickListener. They are kept in the saved instance state so a confirmation shown
+     * again after recreation offers the same change.
      */
     String changedName;
     String changedUrl;
@@ -86,6 +87,17 @@
      */
     final Intent resultIntent = new Intent();
     String resultChange;
+    /**
+     * The button whose slot the yes/no bar was last moved into, or null before any confirmation.
+     */
+    private View confirmingButton;
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_CHANGED_NAME = "state_changed_name";
+    private static final String STATE_CHANGED_URL = "state_changed_url";
+    private static final String STATE_CHANGED_POSITION = "state_changed_position";
+    private static final String CONFIRM_EDIT = "edit";
+    private static final String CONFIRM_DELETE = "delete";
 
     /**
      * Handles the edit/save, delete and cancel buttons.
@@ -95,12 +107,8 @@
         // works out the changes; otherwise a click unlocks the fields and relabels the button
         // save.
         if (button == editButton) {
-            Button btn = (Button) button;
-            if (btn.getText().toString().equals(getString(R.string.save))) {
-                nameEdit.setEnabled(false);
-                urlEdit.setEnabled(false);
-                positionEdit.setEnabled(false);
-                btn.setText(R.string.edite);
+            if (isEditing()) {
+                setFieldsEditable(false);
                 // The name is compared with the trimmed original, which is what onCreate put in
                 // the field.
                 changedName = !nameEdit.getText().toString().equals(channelName.trim()) ? nameEdit.getText().toString() : "";
@@ -117,19 +125,15 @@
                     deleteButton.setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    setupYesNoBar(button, Color.parseColor("#2ecc71"), Color.parseColor("#34495e"));
+                    showEditConfirmation();
                 }
             } else {
-                nameEdit.setEnabled(true);
-                urlEdit.setEnabled(true);
-                positionEdit.setEnabled(true);
-                btn.setText(R.string.save);
+                setFieldsEditable(true);
                 // Delete is hidden while editing, so only save is offered.
                 deleteButton.setVisibility(View.GONE);
             }
         } else if (button == deleteButton) {
-            editButton.setVisibility(View.GONE);
-            setupYesNoBar(button, Color.parseColor("#e74c3c"), Color.parseColor("#2ecc71"));
+            showDeleteConfirmation();
         } else {
             // Any other button closes the screen with RESULT_FIRST_USER and no change extra.
             setResult(Activity.RESULT_FIRST_USER);
@@ -152,6 +156,8 @@
         yesNoBar.setLayoutParams(parentButton.getLayoutParams());
         parent.invalidate();
         yesNoBar.setVisibility(View.VISIBLE);
+        // Remembered so onSaveInstanceState can tell which confirmation is pending.
+        confirmingButton = parentButton;
         noButton.requestFocus();
         yesButton.setButtonColor(yesColor);
         noButton.setButtonColor(noColor);
@@ -170,6 +176,40 @@
     }
 
     /**
+     * True while the edit button reads save, which is how the screen marks that the fields are
+     * unlocked for editing.
+     */
+    private boolean isEditing() {
+        return editButton.getText().toString().equals(getString(R.string.save));
+    }
+
+    /**
+     * Unlocks or locks the name, URL and position fields and labels the edit button save or edit
+     * to match.
+     */
+    private void setFieldsEditable(boolean editable) {
+        nameEdit.setEnabled(editable);
+        urlEdit.setEnabled(editable);
+        positionEdit.setEnabled(editable);
+        editButton.setText(editable ? R.string.save : R.string.edite);
+    }
+
+    /**
+     * Shows the yes/no bar in the edit button's slot to confirm the changes worked out on save.
+     */
+    private void showEditConfirmation() {
+        setupYesNoBar(editButton, Color.parseColor("#2ecc71"), Color.parseColor("#34495e"));
+    }
+
+    /**
+     * Shows the yes/no bar in the delete button's slot to confirm deleting the channel.
+     */
+    private void showDeleteConfirmation() {
+        editButton.setVisibility(View.GONE);
+        setupYesNoBar(deleteButton, Color.parseColor("#e74c3c"), Color.parseColor("#2ecc71"));
+    }
+
+    /**
      * Overridden so that finishActivity(3), which the confirm listeners and the fallback branch
      * call, also finishes this screen.
      */
@@ -177,6 +217,43 @@
     public void finishActivity(int requestCode) {
         super.finishActivity(requestCode);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
+        // A confirmation is pending only while the bar is shown; null means none.
+        String confirm = null;
+        if (yesNoBar.getVisibility() == View.VISIBLE && confirmingButton != null)
+            confirm = confirmingButton == deleteButton ? CONFIRM_DELETE : CONFIRM_EDIT;
+        outState.putString(STATE_CONFIRM, confirm);
+        outState.putString(STATE_CHANGED_NAME, changedName);
+        outState.putString(STATE_CHANGED_URL, changedUrl);
+        outState.putString(STATE_CHANGED_POSITION, changedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields after onCreate filled them from
+        // the intent, so the mode and the confirmation are replayed on top of that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        changedName = savedInstanceState.getString(STATE_CHANGED_NAME);
+        changedUrl = savedInstanceState.getString(STATE_CHANGED_URL);
+        changedPosition = savedInstanceState.getString(STATE_CHANGED_POSITION);
+        String confirm = savedInstanceState.getString(STATE_CONFIRM);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            setFieldsEditable(true);
+            deleteButton.setVisibility(View.GONE);
+        } else if (CONFIRM_EDIT.equals(confirm)) {
+            setFieldsEditable(false);
+            deleteButton.setVisibility(View.GONE);
+            showEditConfirmation();
+        }
+        // Edit stays visible during a delete confirmation and may have been pressed, so this is
+        // replayed after the editing state rather than instead of it.
+        if (CONFIRM_DELETE.equals(confirm))
+            showDeleteConfirmation();
     }
 
     @Override
